A widget-open event declares the keys `id`, `widget_id`, `screen_orientation`, `width`, `height` and `metadata`, but a caller has no way to give them a value, so they never reach analytics. We therefore cannot tell two placed widgets of one family apart, or see the size or orientation they were opened in.

Callers should be able to supply each of these optionally and find it in the event properties and both JSON forms. Null entries inside the metadata should be dropped, and metadata with nothing left should be omitted. Existing callers must compile and send what they send today, and the protobuf payload stays unchanged.

The property map in `eventProperties` is built from a list of pairs, and six of those pairs have the literal `null` as their value: `id`, `widget_id`, `screen_orientation`, `width`, `height` and `metadata`. The `mapNotNull` call at the end of the list drops every pair whose value is null, so these six keys can never appear. The class names them as part of the event, yet its constructor has no parameter that could fill them.

The cause is therefore in the constructor and not in the rendering. The path from a pair to the map already does the right thing for optional values, as `user_state` shows: it appears when `userState` is set and is absent otherwise. If the six keys read from real properties, they get the same treatment without any new filtering at this level.

I add six constructor parameters, all nullable with a null default, and put them after `userState`. The position matters. The event is constructed in at least two places, the glance intent helpers and the nutrition widget analytics, and at least one of them might pass arguments by position. Parameters placed at the end leave every existing position as it is, and the defaults mean that nobody has to mention them. `userState` itself stays a required argument, because giving it a default would be a separate decision.

Another option is a single map of extra properties merged into the result. It would be shorter, but a caller could then misspell `screen_orientation` or overwrite `family`, and the class already fixes the set of keys. Named parameters keep the snake_case spelling in one place. For free-form data the event already has a key of its own, `metadata`, so that is where a map belongs.

For the types, I use `String?` for `id`, `widgetId` and `screenOrientation`, in line with the other descriptive values, and `Int?` for `width` and `height`. The event map is declared as `Map<String, Any>`, so numbers fit and arrive in the JSON as numbers. I do no unit conversion, because the class cannot know whether a caller measured in pixels or in density-independent units, and the KDoc says so. A width of 0 is a non-null value, so it is reported as 0 and not dropped.

`metadata` needs more care than the other five. As a `Map<String, Any?>?` it can be non-null and still hold null values, and the outer `mapNotNull` only looks at the map as a whole. Left alone, a null inside it would probably show up in the JSON as an explicit null, while a null at the top level is simply absent. A small private function, `reportedMetadata`, applies the same rule one level down. It also returns null when no entry remains, so an empty map gives no `metadata` key at all instead of an empty object.

Take an event with `family = "x"`, `userState = "free"` and null for everything else. At present its JSON is `{"family":"x","user_state":"free"}`, and it is the same afterwards, because the six new values default to null and are dropped. Now suppose that the caller also knows that the widget id is "42", the width is 160, and the metadata is `source` mapped to "tap" and `extra` mapped to null. Today there is nowhere to put any of this. With the new parameters the JSON additionally has `"widget_id":"42"`, `"width":160` and `"metadata":{"source":"tap"}`, while `height` and `extra` stay absent.

The KDoc on `toJson` says that `toJson` and `toBrazeJson` wrap the same map, so both gain the new keys together and neither needs a change of its own. The nested map depends on `JSONObject` wrapping a map value as an object when it is built from a map, which the platform's `org.json` does. I note that in the KDoc, since it is the first value of this event that is not flat.

I leave `toProto` as it is. It copies values into an `EventPayloadWidgetOpen` builder, and whether that message has fields for these six values still has to be checked against the schema. Filling further fields would also alter what the receiving side gets, which is a decision for whoever owns that format. A caller who sets `widgetId` could still reasonably expect it in the payload, so a comment at the top of `toProto` states that only the map and the JSON carry it. The file header and the class KDoc also need new wording, because they describe these keys as never appearing and count the defaulted parameters.

A test should first pin down that an event built with only the old arguments gives exactly the same map as before. It should then set all six new values and check each key, with `width` and `height` compared as integers and one of them set to 0. For metadata, it should cover a mix of null and non-null entries, a map holding only nulls, and an empty map, with the last two giving no `metadata` key. Finally, two events that differ only in the six new values should produce equal `content` bytes from `toProto`.

@@ -1,10 +1,10 @@
 /*
- * Builds a widget-open analytics event from optional strings and an optional WidgetElement, and
- * renders it as a property map, as JSON and as a protobuf EventPayload. eventProperties pairs each
- * snake_case key with a constructor value, and the keys tied to a literal null (id, widget_id,
- * screen_orientation, width, height, metadata) never appear. toProto sets a builder field only
- * when its value is non-null. The event has one name for every target and lists only the PALTA
- * target.
+ * Builds a widget-open analytics event from optional values and renders it as a property map, as
+ * JSON and as a protobuf EventPayload. eventProperties pairs each snake_case key with a constructor
+ * value and leaves out the keys whose value is null. The values for id, widget_id,
+ * screen_orientation, width, height and metadata go into the map and the JSON, but not into the
+ * protobuf payload. toProto sets a builder field only when its value is non-null. The event has one
+ * name for every target and lists only the PALTA target.
  */
 package events.logical
 
@@ -18,8 +18,16 @@
 import org.json.JSONObject
 
 /**
- * background, sizeCells, textBackground and textButton have null defaults, but the other five
- * parameters must be passed, even as null.
+ * background, sizeCells, textBackground and textButton have null defaults, and so do the six
+ * parameters after userState. The other five parameters must be passed, even as null.
+ *
+ * @param id sent as "id".
+ * @param widgetId sent as "widget_id", to tell apart several placed widgets of one family.
+ * @param screenOrientation sent as "screen_orientation", in the caller's own wording.
+ * @param width sent as "width", with no unit conversion.
+ * @param height sent as "height", with no unit conversion.
+ * @param metadata sent as "metadata". Entries with a null value are left out, and so is the whole
+ * key when no entry remains.
  */
 class WidgetOpen(
     val widgetElement: WidgetElement?,
@@ -30,7 +38,13 @@
     val sizeCells: String? = null,
     val textBackground: String? = null,
     val textButton: String? = null,
-    val userState: String?
+    val userState: String?,
+    val id: String? = null,
+    val widgetId: String? = null,
+    val screenOrientation: String? = null,
+    val width: Int? = null,
+    val height: Int? = null,
+    val metadata: Map<String, Any?>? = null
 ) : PaltaEvent {
 
     // Entries whose value is null are left out of the map.
@@ -38,27 +52,30 @@
         "family" to family,
         "type" to type,
         "action" to action,
-        "id" to null,
+        "id" to id,
         "background" to background,
         "widget_element" to widgetElement?.name,
         "size_cells" to sizeCells,
         "text_background" to textBackground,
         "text_button" to textButton,
         "user_state" to userState,
-        "widget_id" to null,
-        "screen_orientation" to null,
-        "width" to null,
-        "height" to null,
-        "metadata" to null
+        "widget_id" to widgetId,
+        "screen_orientation" to screenOrientation,
+        "width" to width,
+        "height" to height,
+        "metadata" to reportedMetadata()
     ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
 
     /**
      * toJson and toBrazeJson wrap the same map, so with only family = "x" set both give
-     * {"family":"x"}.
+     * {"family":"x"}. metadata becomes a nested object, so with only metadata = {a=1} set both give
+     * {"metadata":{"a":1}}.
      */
     override fun toJson(): JSONObject = JSONObject(eventProperties())
 
     override fun toProto(): ProtoEvent {
+        // id, widgetId, screenOrientation, width, height and metadata are not written here. Only
+        // the property map and the JSON carry them.
         val builder = EventPayloadWidgetOpen.newBuilder()
         family?.let { builder.setFamily(it) }
         type?.let { builder.setType(it) }
@@ -94,4 +111,12 @@
     override fun targets() = listOf(Target.PALTA).map { it.value }
 
     override fun name(): String = "WidgetOpen"
+
+    // Drops null values as eventProperties does, and gives null when no entry remains, so that the
+    // metadata key is left out as well.
+    private fun reportedMetadata(): Map<String, Any>? =
+        metadata
+            ?.mapNotNull { (k, v) -> v?.let { k to it } }
+            ?.toMap()
+            ?.takeIf { it.isNotEmpty() }
 }
